When a voice message is sent, the pending recorder callback is told that recording stopped for every later message with the same index whose subtype is not 2. One recording can therefore deliver several stop notices, and a start can even arrive after a stop. Whoever waits on that callback should see one clean lifecycle per recording: at most one start, at most one stop, and nothing after the stop. A stop without a preceding start must still get through, and a new recording must begin afresh even if it reuses the previous index.

The sending side treats a type 3 message as a step in a voice recording. Subtype 1 stores the message's contentIndex in owner.state, and any later type 3 message with the same index is turned into a call on the pending recorder callback: subtype 2 calls onRecordStart, everything else calls onRecordStop. The only thing remembered between messages is the index, so nothing records whether the callback has already been told about a step.

That is the cause of the repeated notices. The index still matches after the stop has gone out, so each further message carrying it is translated again from its subtype alone. The rule "anything that is not 2 means stop" is broad, which makes repetition likely whenever a recording produces more than one message after its start. A callback that sends the clip or closes a recording view in onRecordStop would probably do that work twice.

Take index 7 with subtypes 1, 2, 3 and 4 in that order, and a pending record present throughout. Today the first message stores 7, the second calls onRecordStart, and the third and fourth each call onRecordStop. If another subtype 2 message with index 7 follows, onRecordStart is called again. With the phase tracked, the same sequence gives one start at subtype 2 and one stop at subtype 3, while subtype 4 and the late subtype 2 only leave a debug line.

I want the listener to remember how far the current recording has come, as three ordered phases: prepared, started and stopped. A step is delivered only if it moves the phase forward. Because the comparison is by order and not by a fixed transition table, prepared can go straight to stopped. That matters for index 7 with subtypes 1 and 3: today that yields a single onRecordStop without a start, and it has to keep doing so, since it may be how a waiting caller learns that a recording ended early.

A cheaper approach would be to overwrite owner.state with some impossible index once the stop is delivered. I decide against it because I don't know which index values are impossible, and because the field belongs to the owner, where other code may read it. Clearing owner.pendingRecord after the stop is also tempting, but it would take over a decision about the record's lifetime that is not this listener's to make, and it would turn each surplus message into a warning about a null pair. A private phase in the listener leaves both owner fields with the meaning they have now.

The reset belongs to the subtype 1 branch, next to the place where the index is stored. That is the one event that marks a new recording, so a second recording with index 7 starts from prepared even though the number is unchanged. Resetting only when the index differs would swallow its start and stop. The initial phase is prepared too, so a matching message that arrives before any subtype 1 message is still passed on as it is today.

The missing callback needs some care. When pendingRecord is null the present code logs a warning and does nothing else, and I keep that check ahead of the phase logic. The phase must not advance in that case: if the start finds no callback and one is set afterwards, the stop should still reach it, and a repeated start should too. In the normal case I set the phase before making the call, so that a callback which itself triggers another send with the same index already meets the updated phase.

Two assumptions about the rest of the program still have to be checked. One is that a new pendingRecord is always accompanied by a subtype 1 message; if the owner swaps the record in the middle of an index, the new one would receive only the steps that remain. The other is that a single listener instance sees all sent messages, since the phase lives in that instance. A recording that is superseded before it stops gets no extra stop notice, exactly as now, because by then the pending record may already belong to the next recording.

A test should pin the sequence of callback calls and not just their number: subtypes 1, 2, 3, 4 give start then stop; 1, 3 gives one stop; 1, 2, 3, 2 gives nothing after the stop; and 1, 2, 3 played twice with the same index gives two full pairs. One more case should send subtype 2 with no pending record, set one, and then check that subtype 3 still delivers the stop. Messages with a different index must keep being ignored. The class comment needs a sentence on the new guarantee, and the comment beside the stored index must stop promising a call for every matching message.

@@ -1,7 +1,8 @@
 /*
  * Handles received and sent chat messages for the float window. In a received batch, each type 3
  * message goes to onVoiceMessage and the others to a bubble when the owner allows it; a statistic
- * is reported after every batch. Sent type 3 messages drive the pending recorder callback. Sent
+ * is reported after every batch. Sent type 3 messages drive the pending recorder callback, which
+ * gets at most one start and one stop per recording and nothing after the stop. Sent
  * messages with a positive subIndex that parse as share messages show a toast naming the target.
  */
 package unnamed;
@@ -12,7 +13,17 @@
 import java.util.List;
 
 class NewMessageListener2 implements NewMessageEvent {
+	/**
+	 * How far the current recording has come. The order matters: a recording only moves forward.
+	 */
+	private enum RecordPhase {
+		PREPARED, STARTED, STOPPED
+	}
+
 	final FloatWindowManager owner;
+
+	// Last step the recorder callback was told about for the index in owner.state.
+	private RecordPhase recordPhase = RecordPhase.PREPARED;
 
 	NewMessageListener2(FloatWindowManager owner) {
 		this.owner = owner;
@@ -39,20 +50,13 @@
 		if (m != null) {
 			if (m.msgType == 3) {
 				if (m.subContentType == 1) {
-					// Stores the index that later sent messages must match. If state is 7, a
-					// message with index 7 and subContentType 2 calls onRecordStart, and any other
-					// subtype with index 7 calls onRecordStop.
+					// Stores the index that later sent messages must match and begins a new
+					// recording, even if the index is the same as before. If state is 7, only
+					// messages with index 7 are steps of this recording.
 					owner.state = m.contentIndex;
+					recordPhase = RecordPhase.PREPARED;
 				} else if (m.contentIndex == owner.state){
-					if(owner.pendingRecord != null){
-						if(m.subContentType ==2){
-							owner.pendingRecord.second.onRecordStart();
-						} else{
-							owner.pendingRecord.second.onRecordStop();
-						}
-					} else{
-						Log.w(FloatWindowManager.TAG, "voiceRecorderCallbackPair is null!");
-					}
+					notifyRecorder(m);
 				}
 			}
 			if (m.subIndex > 0) {
@@ -72,4 +76,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes a step of the current recording to the pending recorder callback. subContentType 2 is
+	 * the start, any other subtype is the stop. Steps that do not move the recording forward are
+	 * ignored; a stop without a start is still delivered.
+	 */
+	private void notifyRecorder(ChatMessage m) {
+		if (owner.pendingRecord == null) {
+			// The phase stays as it is, so a callback that is set later still gets its steps.
+			Log.w(FloatWindowManager.TAG, "voiceRecorderCallbackPair is null!");
+			return;
+		}
+		RecordPhase next = m.subContentType == 2 ? RecordPhase.STARTED : RecordPhase.STOPPED;
+		if (next.compareTo(recordPhase) <= 0) {
+			Log.d(FloatWindowManager.TAG, "ignore record step " + next + " in phase " + recordPhase);
+			return;
+		}
+		// Set before the call, as the callback may itself send a message.
+		recordPhase = next;
+		if (next == RecordPhase.STARTED) {
+			owner.pendingRecord.second.onRecordStart();
+		} else {
+			owner.pendingRecord.second.onRecordStop();
+		}
+	}
 }
